When a user fills in the form for a new object, or changes an existing one, and saving fails with an OmeaException, the error message appears and the form is gone. Everything typed is lost and has to be entered again from the start, even if only one value caused the refusal. After such a failure the same form should come back with the user's values still in it, so they can correct them and press OK again, or cancel. A failed attempt must leave nothing behind. If the form cannot be prepared at all, the error should still simply end the action.

Both form-based operations follow the same path today. They make a form, open a TransactionContext, prepare the form, ask the user through askUser, copy the values to an object, and commit. An OmeaException anywhere on that path lands in a single catch, which rolls back and shows the message. After that the create function returns null, and the edit action falls through to its own return null. The form is a local variable of invoke, so it disappears with the call, and the user's input goes with it.

The cause is that the catch treats two quite different failures alike. One is a failure to prepare the form: formSetup.setupForm on the create side, or reading the selected object and importing it on the edit side. Nothing has been typed at that point, so ending is right. The other is a failure after the user has pressed OK: making the object permanent, applying the setup, or committing. Here the user has invested work, and the refusal probably often concerns a value they could correct.

Take a create form in which the user types "Nightly build" as a name along with a few other values, and suppose commit throws. Under the present lines the user sees the error, invoke returns null, and the next attempt starts from a fresh form made by formFactory. Under the new lines the user sees the same error, then the same form again, still holding "Nightly build". If they change it to "Nightly build 2" and the commit goes through, invoke returns the id of the object made in that second round.

I want a loop around the whole attempt, with the form created once outside it and a flag called prepared that records whether the form has been set up. Each round opens its own transaction, asks, saves, and either returns or goes round again. Cancelling still returns null from inside the try, so there is always a way out, even when the failure is one the user cannot mend, such as a lost connection or an object that somebody else has removed.

The flag does two jobs. It keeps preparation to the first round, which matters most on the edit side: importing from the shared context again would overwrite precisely the values I am trying to keep. If an object's name is "Alpha" and the user has typed "Beta", a second import would put "Alpha" back. The flag also tells the catch which kind of failure it has. While prepared is false, the exception came from preparing the form, and the action ends after the message as it does now, without opening a dialog on a half-filled form.

A fresh transaction per round is a deliberate choice. I could keep one TransactionContext across rounds and rely on rollback to make it usable again, but nothing in the present code uses a transaction after rollback except to dispose it. Opening a new one for each round keeps to that pattern. It also means the finally block runs once per round, so a refused attempt is rolled back and disposed before the form is shown again, and the transitory object from that attempt is not carried over into the next transaction.

Another possibility is to save while the dialog is still open, as part of accepting the input, so that it never closes on a failure. That would look slightly smoother, but it would tie saving to the dialog's validation and would have to carry the new id out of there by some side route. Going round the existing sequence leaves askUser alone and keeps the order of steps that both functions already have: ask, export, commit.

On the create side, the optional OmeaObjectSetup runs in every round, because every round makes a new object that needs it. It still runs after the form data is exported, so it can override what the user entered exactly as before. Setups that do nothing but fill in the object they are given are safe to repeat. One with effects elsewhere would repeat those too, but that already happens today when a user starts over by hand. The FormSetup, in contrast, acts on the form and therefore runs only once.

Callers need no change. The signatures stay as they are, a successful create still returns the new id, and cancelling still returns null. TaskGroups, for example, builds both its create and its edit action here and simply gains the second chance. The visible difference is that a create call that fails to save no longer returns null straight away; it returns once a later round succeeds or the user cancels. The Javadoc of create_form says that anything but a successful OK gives null, so it has to describe this, as do the edit action's Javadoc and the summary at the top of the file.

Only OmeaException leads to another round. A runtime exception passes through the finally block, which disposes the transaction, and then leaves invoke, as it does now. I do not want to widen the catch: an unexpected programming error should not bring the dialog back again and again. Deletion has no form and no typed input, so it gains nothing from this and keeps its present behaviour.

One assumption deserves a check by hand: that a Form can be shown in a second dialog after the first has closed. Its values clearly survive the closing, because the export already reads them after askUser has returned. Whether the form's component is taken over cleanly by a new dialog probably follows from ordinary Swing reparenting, but I would try it with a real form.

A test should make the first commit fail and the second succeed, and then verify that the form setup or import ran once, that the typed values reached the object in the second round, and that both transactions were disposed. Further cases worth pinning down are cancelling after a failure, which must give null and commit nothing, and a failure while the form is being prepared, which must show one message and never open the dialog.

@@ -3,7 +3,9 @@
  * actionPerformed calls the function and ignores its result. The form-based create and edit
  * actions and action_delete_selected each open a TransactionContext over the environment's
  * context. On success they commit; on OmeaException they roll back and show the error; in every
- * case they dispose the transaction in finally. Actions that need a selection are enabled and
+ * case they dispose the transaction in finally. When saving fails, the form-based ones show the
+ * same form again, with the entered values kept and a new transaction, until the save succeeds or
+ * the user cancels. Actions that need a selection are enabled and
  * disabled through enableWhenItemSelected. action_create_form combines create_form with
  * action_create, so a newly created object becomes the selection.
  */
@@ -62,46 +64,53 @@
 
 	/**
 	 * A function asking for the fields of a new object of the pool in a form; on OK it creates and
-	 * commits the object and returns its id, otherwise null.
+	 * commits the object and returns its id. When that fails, the form is shown again with the
+	 * entered values. The result is null when the user cancels or the form cannot be set up.
 	 */
 	public static Function create_form(final Selector selector, final OmeaEnvironment environment, final String poolId, final Factory formFactory,
 			final OmeaObjectSetup setup, final FormSetup formSetup, final ActionLocale locale){
 		return new Function(0){
 			public Object invoke(){
 				Form form = (Form) formFactory.createObject();
-				TransactionContext transaction = new TransactionContext(environment.context());
-				try{
-					// The form is prepared before the dialog opens, so the user sees whatever
-					// formSetup puts in it.
-					if(formSetup != null) formSetup.setupForm(form);
-					// Cancelling returns before any object exists; the finally block still
-					// disposes the transaction.
-					if(!askUser(selector, locale.creation(), form)) return null;
-					// The new object belongs to the all-objects query of the pool and stays
-					// transitory until makePermanent is called.
-					OmeaObject object = transaction.newTransitoryObject(Queries.all(environment.pool(poolId)));
-					DataTransfer.exportDataToObject(object, form);
-					// The setup runs after the form data is exported, so it can override or
-					// complete the values the user entered.
-					if(setup != null) setup.performAction(object);
-					object.makePermanent();
-					transaction.commit();
-					// The new id is handed back to action_create, which selects it in the
-					// selector.
-					return object.getId();
-				}catch(OmeaException e){
-					transaction.rollback();
-					Messages.showErrorMessage(e);
-					return null;
-				}finally{
-					transaction.dispose();
+				// Set once the form is ready; later rounds keep what the user entered.
+				boolean prepared = false;
+				while(true){
+					TransactionContext transaction = new TransactionContext(environment.context());
+					try{
+						// The form is prepared before the dialog first opens, so the user sees
+						// whatever formSetup puts in it.
+						if(!prepared && formSetup != null) formSetup.setupForm(form);
+						prepared = true;
+						// Cancelling returns before this round makes an object; the finally block
+						// still disposes the transaction.
+						if(!askUser(selector, locale.creation(), form)) return null;
+						// The new object belongs to the all-objects query of the pool and stays
+						// transitory until makePermanent is called.
+						OmeaObject object = transaction.newTransitoryObject(Queries.all(environment.pool(poolId)));
+						DataTransfer.exportDataToObject(object, form);
+						// The setup runs after the form data is exported, so it can override or
+						// complete the values the user entered.
+						if(setup != null) setup.performAction(object);
+						object.makePermanent();
+						transaction.commit();
+						// The new id is handed back to action_create, which selects it in the
+						// selector.
+						return object.getId();
+					}catch(OmeaException e){
+						transaction.rollback();
+						Messages.showErrorMessage(e);
+						if(!prepared) return null;
+					}finally{
+						transaction.dispose();
+					}
 				}
 			}
 		};
 	}
 
 	/**
-	 * Edits the selected object in a form and commits the change on OK.
+	 * Edits the selected object in a form and commits the change on OK. When that fails, the form is
+	 * shown again with the entered values.
 	 */
 	public static Action action_edit_form(final Selector selector, String poolId, final OmeaEnvironment environment, final Factory formFactory,
 			final ActionLocale locale){
@@ -110,21 +119,27 @@
 				OmeaObjectId id = (OmeaObjectId) selector.getSelectedItem();
 				if(id == null) return null;
 				Form form = (Form) formFactory.createObject();
-				TransactionContext transaction = new TransactionContext(environment.context());
-				try{
-					// The form is filled from the shared context, while the changes go to the
-					// transaction's editable copy, so nothing changes until commit.
-					DataTransfer.importDataToForm(form, environment.context().get(id));
-					if(!askUser(selector, locale.edition(), form)) return null;
-					DataTransfer.exportDataToObject(transaction.getEditable(id), form);
-					transaction.commit();
-				}catch(OmeaException e){
-					transaction.rollback();
-					Messages.showErrorMessage(e);
-				}finally{
-					transaction.dispose();
-				}
-				return null;
+				// Set once the form is filled; importing again would undo what the user entered.
+				boolean prepared = false;
+				while(true){
+					TransactionContext transaction = new TransactionContext(environment.context());
+					try{
+						// The form is filled from the shared context, while the changes go to the
+						// transaction's editable copy, so nothing changes until commit.
+						if(!prepared) DataTransfer.importDataToForm(form, environment.context().get(id));
+						prepared = true;
+						if(!askUser(selector, locale.edition(), form)) return null;
+						DataTransfer.exportDataToObject(transaction.getEditable(id), form);
+						transaction.commit();
+						return null;
+					}catch(OmeaException e){
+						transaction.rollback();
+						Messages.showErrorMessage(e);
+						if(!prepared) return null;
+					}finally{
+						transaction.dispose();
+					}
+				}
 			}
 		});
 		enableWhenItemSelected(selector, action);
